When the menu task cannot deliver a menu, its listener hears nothing. It is told that work has started, but a failed parse, a blocking version rule, a missing configuration or a cancelled task all end in silence. A screen that shows a loading state therefore has no signal to leave it, retry or show an error. The task should tell an interested listener why no menu arrived, and pass along the exception when parsing threw. Existing listeners must keep compiling and receiving exactly the callbacks they get today.

Today the task calls onMenuTaskPreExecute, runs the version check, parses the JSON and then, in onPostExecute, reports any rule before delivering the menu. The menu is delivered only when three things hold together: menuConfiguration is non-null, Configuration.getInstance() is non-null, and mRule is absent or not isBloqued(). When any of them fails, the if simply does not run. The listener has been told that work began but is never told that it ended.

There are several paths into that silence. Any exception in doInBackground, from a bad JSON string, an empty contexts array or a null Context, is printed and turned into a null result. A blocking rule suppresses a perfectly good menu; the listener does get onVersionControlMatch, but only as a rule, not as the end of the menu request. A missing Configuration instance drops the menu without a word. And cancel() on the AsyncTask means onPostExecute never runs at all, so even the rule callback is skipped. The exception object itself is thrown away after printStackTrace, so a caller could not distinguish a parser failure from anything else even if it were told.

The obvious fix is to add a failure method to OnGetMenuTaskListener. I rule that out because MainContainerActivity implements that interface and builds the task with `this`. A new abstract method would stop it compiling, and I cannot rely on default interface methods on every Android toolchain this project may use. Calling onMenuTaskPostExecute(null) is also out. Existing listeners receive only real menus today, and a null would likely crash code that dereferences it.

Instead I add a second, optional nested interface next to the existing one. A listener that wants failure reports implements both, and the constructor checks once, with instanceof, whether the listener it was given also implements the failure interface. It keeps that cast in its own field. The constructor signature stays the same, the existing three callbacks stay the same, and a listener that implements only the old interface sees no difference. The callback takes an int reason and the Exception, if any. I use int constants on the interface rather than an enum because the file's style is plain and interface-based, and an int keeps the callback cheap to implement.

In doInBackground, the catch block keeps its printStackTrace and now also stores the exception in a field that only onPostExecute reads. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The version check's own exceptions stay swallowed inside checkControlVersion, as its comment promises. That failure is not a menu failure: the menu is still parsed and delivered.

I also add an isCancelled() check between the version check and the parse. The check is a synchronous network call and can take a while. If the caller cancels meanwhile, parsing a menu nobody will receive is wasted work. Returning null there is harmless, because a cancelled task goes to onCancelled, not onPostExecute.

onPostExecute keeps its structure. The rule is still reported first, and the delivery condition is unchanged character for character. What changes is that the if gains else branches, which decide why delivery did not happen. A null menu is reported as a parse error together with the stored exception, which may be null if the parser returned null without throwing. A non-null menu with a blocking rule is reported as blocked, with no exception. Anything else left over can only be a missing Configuration instance. The order matters when two causes coincide. A null menu under a blocking rule is reported as a parse error, because there was no menu to block, and the rule itself has already gone out through onVersionControlMatch. I extend the comment above the condition so it no longer implies the rule callback is the only thing the listener hears, and I extend the class header to say the same.

For cancellation I override onCancelled(MenuConfiguration), which runs in place of onPostExecute once cancel() has been called, and report a cancelled reason. I deliberately do not report the rule or a menu that may have finished parsing just before cancellation. The caller asked to stop, and handing it either would be surprising. The old behaviour here was silence as well, so callers that only implement the old interface still get nothing.

All failure reporting goes through one small private helper that checks the failure field for null. The field is null whenever mListener is null or does not implement the new interface, so no caller without a failure listener ever sees a new call. The existing mListener != null guard around onPostExecute still wraps the new branches.

Take a malformed JSON string such as "{" with no rule returned, and probably an exception thrown by MenuParser. Today the listener gets onMenuTaskPreExecute and then nothing. With the change, a listener that implements the failure interface gets onMenuTaskFailed(REASON_PARSE_ERROR, that exception) after onPreExecute, and an old-style listener still gets only onMenuTaskPreExecute.

Now take valid JSON and a rule whose isBloqued() is true. Today the listener gets onMenuTaskPreExecute, then onVersionControlMatch(rule), and nothing more. With the change, the same two calls happen in the same order, followed by onMenuTaskFailed(REASON_BLOCKED, null) for a failure-aware listener. With valid JSON and no rule, both old and new code call setParams and onMenuTaskPostExecute exactly as before, and no failure is reported.

Tests should pin down several things. A listener implementing only OnGetMenuTaskListener receives exactly the calls it receives today in every case. A failure listener receives exactly one failure call, and never alongside onMenuTaskPostExecute. The parse-error call carries the thrown exception. A blocking rule yields onVersionControlMatch before the blocked failure. A null Configuration with a good menu yields the no-configuration reason. Cancelling before completion yields the cancelled reason and no rule or menu callbacks.

@@ -4,7 +4,9 @@
  * access rule for the app version, OS level and manufacturer into mRule, then builds a
  * MenuConfiguration from the JSON, the two lists and a string-array resource. onPostExecute
  * reports any rule first. It stores and delivers the menu only when parsing succeeded, a
- * Configuration instance exists and the rule is absent or not blocking.
+ * Configuration instance exists and the rule is absent or not blocking. Otherwise, and when the
+ * task is cancelled, a listener that also implements OnMenuTaskFailureListener is told why no
+ * menu was delivered.
  */
 package es.telvaro.gazzanet.parser;
 
@@ -31,6 +33,24 @@
         public void onMenuTaskPostExecute(MenuConfiguration menu);
         void onVersionControlMatch(UEAccessRule rule);
     }
+
+    /**
+     * Optional companion of {@link OnGetMenuTaskListener}. A listener that also implements it is
+     * told why no menu was delivered, so it can leave the state it entered in
+     * onMenuTaskPreExecute.
+     */
+    public interface OnMenuTaskFailureListener{
+        int REASON_PARSE_ERROR = 1;
+        int REASON_BLOCKED = 2;
+        int REASON_NO_CONFIGURATION = 3;
+        int REASON_CANCELLED = 4;
+
+        /**
+         * @param reason one of the REASON_ constants.
+         * @param error the exception that stopped parsing, or null when there was none.
+         */
+        void onMenuTaskFailed(int reason, Exception error);
+    }
     // endregion
 
 
@@ -44,6 +64,14 @@
     private ArrayList<String> mWhiteList;
     private ArrayList<String> mNoSelectableList;
     private OnGetMenuTaskListener mListener;
+    /**
+     * The same listener when it also implements {@link OnMenuTaskFailureListener}, null otherwise.
+     */
+    private OnMenuTaskFailureListener mFailureListener;
+    /**
+     * Exception thrown while parsing, written in doInBackground and read only in onPostExecute.
+     */
+    private Exception mError;
     // endregion
 
 
@@ -54,6 +82,7 @@
         this.mWhiteList = whiteList;
         this.mNoSelectableList = noSelectableList;
         this.mListener = listener;
+        this.mFailureListener = (listener instanceof OnMenuTaskFailureListener) ? (OnMenuTaskFailureListener) listener : null;
     }
     // endregion
 
@@ -75,12 +104,18 @@
             // its own failures are caught inside, leaving mRule null and the menu still parsed.
             checkControlVersion(context, Utils.getAppVersionCode(context));
 
+            // The version check may take a while; a task cancelled meanwhile skips parsing and
+            // reports through onCancelled instead of onPostExecute.
+            if (isCancelled())
+                return null;
+
             return MenuParser.getMenuFromJSON(mJsonMenu, mWhiteList, mNoSelectableList, context.getResources().getStringArray(R.array.menu_item_custom_extras));
         }catch (Exception e){
             e.printStackTrace();
+            mError = e;
         }
         // Any exception, including one from a null Context, ends here with null, which
-        // onPostExecute treats as no menu to deliver.
+        // onPostExecute treats as no menu to deliver and reports as a parse failure.
         return null;
     }
 
@@ -93,12 +128,27 @@
                 this.mListener.onVersionControlMatch(mRule);
 
             // A blocking rule suppresses the menu even when parsing succeeded; the listener has
-            // already been given the rule just above.
+            // already been given the rule just above, and a failure listener is also told why
+            // nothing was delivered. A missing menu is reported first, since there was nothing
+            // to block.
             if ((menuConfiguration != null) && (Configuration.getInstance() != null) && ((mRule == null || !mRule.isBloqued()))) {
                 Configuration.getInstance().setParams(menuConfiguration);
                 mListener.onMenuTaskPostExecute(menuConfiguration);
+            } else if (menuConfiguration == null) {
+                notifyFailure(OnMenuTaskFailureListener.REASON_PARSE_ERROR, mError);
+            } else if (mRule != null && mRule.isBloqued()) {
+                notifyFailure(OnMenuTaskFailureListener.REASON_BLOCKED, null);
+            } else {
+                notifyFailure(OnMenuTaskFailureListener.REASON_NO_CONFIGURATION, null);
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(MenuConfiguration menuConfiguration){
+        // Runs instead of onPostExecute once cancel() has been called; neither the rule nor a
+        // menu that may have been parsed anyway is delivered.
+        notifyFailure(OnMenuTaskFailureListener.REASON_CANCELLED, null);
     }
     // endregion
 
@@ -119,5 +169,10 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyFailure(int reason, Exception error) {
+        if (mFailureListener != null)
+            mFailureListener.onMenuTaskFailed(reason, error);
+    }
     // endregion
 }
